When the server logout request fails, the settings screen only toasts the error message and leaves the user fully logged in on the device. Someone with no network, or with a server that rejects the call, can never sign out of the app even though they have already confirmed that they want to. After a failed server logout, the screen should offer to log out on this device only. Confirming should forget the user locally and close the screen, with a toast that says so. Cancelling should leave everything as it is today.

The log-out row opens a confirmation dialog, and its confirm button calls getController().logout(). Two outcomes come back. onLogout clears the token and the four UserInfoManager records through clearUser, shows "已退出登录" and finishes. onLogoutError only shows throwable.getMessage(). The header comment says this outright: on failure the user stays logged in on the device. So whether someone can sign out depends entirely on the server call succeeding. A device that is offline, or a token the server already refuses, leaves the user stuck logged in.

What I want is a second chance after a failure. The error toast still appears, and then a dialog asks whether to log out on this device only. Confirming runs the same local path that success runs: clearUser, a toast, finish(). The toast gets its own text, "已在本机退出登录", so the user knows the server was not told. Cancelling does nothing more, which is exactly today's behaviour.

The existing confirmation is built inline as an anonymous CommonDialog.OnCommonListener passed to DialogShower.showCommonWithButtons. It has an empty title, "取消" as the cancel text and an empty onCancel. The new dialog needs the same shape with a different message, confirm text and action. Copying the ten-line listener a second time would be noise. I would rather pull it into a small private helper, confirm(message, confirmText, action), that takes a Runnable. The log-out row then becomes confirm("确定退出登录吗？", "退出", () -> getController().logout()). The dialog it shows is identical: same empty title, same "取消", same "退出", same message. The comment about the empty title and the do-nothing cancel moves onto the helper, because that is where the behaviour now lives.

In the same way, onLogout's body moves into finishLogout(String message), which calls clearUser, toasts the given message and finishes. onLogout calls it with "已退出登录", so a successful logout shows the same toast in the same order as before. The local-only branch calls it with "已在本机退出登录". The comment about clearing before finish() belongs with finishLogout, and I keep it there. I leave clearUser untouched. It stays static and package-visible, so anything that relies on it keeps working, and its list of deleted keys does not change.

I considered a retry button instead of local logout. The dialog only has two buttons, though, and the user can already retry by tapping the row again, since that row stays visible while they remain logged in. What the screen cannot do today is let them out without the server, so that is the gap to close.

One edge case is the activity already closing when the error arrives. If the user backs out while the request is in flight, onLogoutError may be called on a finishing activity, and showing a dialog there risks a window token failure. I check isFinishing() first and skip the dialog in that case. The error toast still shows before the check, just as it does now. A null message from the throwable goes to ToastUtils.showShort exactly as it does today; I do not change that call.

Here is a concrete case. The presenter reports an error whose message is "timeout". Today the user sees the toast "timeout", the token keeps its value, the Hawk records stay, and the screen stays open with the log-out row visible. Under the new lines the same toast appears, followed by a dialog reading "服务器退出失败，是否仅在本机退出登录？" with "取消" and "本机退出". Tapping "本机退出" sets the token to "", deletes KEY_USER_INFO, KEY_USER_ACCOUNT, KEY_USER_THIRD and KEY_MEMBER_INFO, toasts "已在本机退出登录" and finishes. Tapping "取消" leaves the state exactly as it is today. A successful server logout behaves the same under both versions: clearUser, then "已退出登录", then finish().

The local-only path does not undo anything on the server. The server session, if it still exists, simply stays there. That is acceptable, because the user explicitly chose it and the dialog text says the logout is local. The setting the server reads is untouched, and no stored format changes. The same four keys are deleted either way.

Callers are unaffected. The activity is still started by its route and by a plain Intent in the test. The interface methods keep their signatures, and the only new members are private. The configView visibility logic stays as it is. After a local logout the screen finishes, so the stale-visibility remark in that comment still holds.

A test should pin down three things. Calling onLogoutError with some Throwable and then confirming the follow-up dialog clears the token and finishes the activity. Cancelling that dialog keeps the token and leaves the activity open. onLogout still clears and finishes without any extra dialog. The header comment describes failure as "message only" and the class Javadoc does not cover failure at all, so both need to be updated to mention the local option.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose rows each open another routed screen, plus a log-out row that only
  * appears while a user is logged in. Log-out first asks for confirmation, then calls the
- * presenter's logout; the result comes back through onLogout or onLogoutError. Only on success
- * does clearUser wipe the stored token and user records, followed by a toast and finish(). On
- * failure only the message is shown, so the user stays logged in on the device.
+ * presenter's logout; the result comes back through onLogout or onLogoutError. On success
+ * clearUser wipes the stored token and user records, followed by a toast and finish(). On
+ * failure the message is shown and a second dialog offers to log out on this device only;
+ * confirming it takes the same clearUser, toast and finish() path with its own toast, while
+ * cancelling leaves the user logged in on the device.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Settings: account and bindings, reading preferences, youth mode, feedback, about, and log-out
- * for a logged-in user. Log-out tells the server, forgets the user and closes the screen.
+ * for a logged-in user. Log-out tells the server, forgets the user and closes the screen. If the
+ * server cannot be told, the user may still choose to log out on this device only.
  */
 @Route(path = "/user/settings")
 public class UserSettingActivity extends BasicPresenterActivity<SettingPresenter> implements SettingContracts.IView {
@@ -49,19 +52,26 @@
         findViewById(R.id.tv_young).setOnClickListener(v -> ARouter.getInstance().build("/service/young").navigation());
         findViewById(R.id.tv_suggest).setOnClickListener(v -> ARouter.getInstance().build("/user/suggest").navigation());
         findViewById(R.id.tv_about).setOnClickListener(v -> ARouter.getInstance().build("/user/about").navigation());
-        // The confirmation has an empty title; only the confirm button starts a logout, and
-        // cancelling adds nothing to what the dialog itself does.
-        findViewById(R.id.tv_logout).setOnClickListener(v -> DialogShower.showCommonWithButtons(this, "", "确定退出登录吗？", "取消", "退出",
+        // Only the confirm button starts a logout.
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirm("确定退出登录吗？", "退出", () -> getController().logout()));
+    }
+
+    /**
+     * Shows a confirmation with an empty title and a "取消" button; only the confirm button runs
+     * the action, and cancelling adds nothing to what the dialog itself does.
+     */
+    private void confirm(String message, String confirmText, Runnable action) {
+        DialogShower.showCommonWithButtons(this, "", message, "取消", confirmText,
                 new CommonDialog.OnCommonListener() {
                     @Override
                     public void onConfirm() {
-                        getController().logout();
+                        action.run();
                     }
 
                     @Override
                     public void onCancel() {
                     }
-                }));
+                });
     }
 
     /**
@@ -79,15 +89,28 @@
 
     @Override
     public void onLogout() {
-        // Local data is cleared before finish(), so the screen shown next already finds the user
-        // record gone.
-        clearUser();
-        ToastUtils.showShort("已退出登录");
-        finish();
+        finishLogout("已退出登录");
     }
 
     @Override
     public void onLogoutError(Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
+        // The server was not told, but the user did ask to leave; let them forget the user on
+        // this device anyway so a network failure does not keep the account signed in here.
+        // A screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        confirm("服务器退出失败，是否仅在本机退出登录？", "本机退出", () -> finishLogout("已在本机退出登录"));
+    }
+
+    /**
+     * Ends the logout on this device. Local data is cleared before finish(), so the screen shown
+     * next already finds the user record gone.
+     */
+    private void finishLogout(String message) {
+        clearUser();
+        ToastUtils.showShort(message);
+        finish();
     }
 }
